The Lollipop handling in StatusBarHelper is copied into four methods. Each of them spells out the layout-stable and fullscreen visibility flags, the request to draw system bar backgrounds and the color assignment, and the dark mode method spells out the visibility flags twice. The real differences between the methods, such as dark icons or the ImmersiveHelper call, are hard to spot, and a correction to the shared steps has to be repeated everywhere. Please keep those shared steps in one place. Public signatures, the flags set, the order of window calls and the behaviour on every SDK level must stay as they are.

On Lollipop and later, setStatusBarTransparent, setStatusBarColor, setDialogTransparentStatusBar and setStatusBarDarkMode all do nearly the same thing. They assign systemUiVisibility from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set statusBarColor. The flag pair is written out five times, because the dark mode method has it once in each arm of its if. The background request and the color assignment are written out four times.

The methods really differ in only a few points. setStatusBarColor always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and passes the caller's color on. The dark mode method adds that flag only when transparent is false, and in that case it may also call ImmersiveHelper. The dialog method does not clear FLAG_TRANSLUCENT_STATUS, while the three activity methods do. At present a reader has to compare the flag expressions line by line to find these points.

The obvious idea is a single helper that does all the Lollipop work, taking a window, a color and an icon style. The dark mode method rules that out. It calls ImmersiveHelper.applyStatusBarMode after the visibility assignment but before addFlags and the color. With one helper, that call would have to move to after the color assignment, or the helper would need a callback for a single caller.

I don't know what applyStatusBarMode does to the window. It probably changes the icon style in some device-specific way, and it may depend on the visibility value already being there. Moving the call might be harmless, but a refactor should not rest on that guess. So I split the shared work exactly where the call sits: layoutUnderStatusBar assigns the visibility, and drawStatusBarBackground adds the flag and sets the color.

layoutUnderStatusBar takes a darkIcons parameter instead of a ready-made flag value. Callers then say what they want, and the platform flag is named in one place only. The name also avoids a trap in the platform's wording: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes the bar, and the icons it asks for are dark. The call sites use the named argument, since a bare true or false after window would say nothing.

I keep clearFlags(FLAG_TRANSLUCENT_STATUS) in the callers. If it went into layoutUnderStatusBar, the dialog method would start clearing a flag that it leaves alone today, so a dialog window that is already translucent would behave differently. One repeated line in each activity method is a fair price for keeping that difference, and I note it in a comment in the dialog method so that nobody tidies it away by accident.

Another option is to have setStatusBarTransparent delegate to the dark mode method with transparent set to true, because their Lollipop branches do the same work in that case. Their KitKat branches do not match, though. setStatusBarTransparent only clears the translucent flag there, while the dark mode method adds it. Delegating would therefore change KitKat, so the sharing has to happen below the public methods and only for the Lollipop steps.

In the dark mode method, the if with two visibility assignments becomes one call with darkIcons = !transparent. The nested SystemChecker check then becomes the condition !transparent && SystemChecker.needsStatusBarPatch(). The && operator short-circuits, so needsStatusBarPatch is still not called when transparent is true, which matters if that check is costly or has side effects.

Take that method on Lollipop or later with transparent = false and needsStatusBarPatch() returning true. The present lines assign the layout-stable, fullscreen and light-status-bar flags, call applyStatusBarMode(activity, true), add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set Color.TRANSPARENT. In the new lines, darkIcons is true, so the same three flags are assigned, and the same three steps follow in the same order. With transparent = true, both versions assign only the layout-stable and fullscreen flags and skip ImmersiveHelper.

For setStatusBarColor with Color.WHITE on the same SDK levels, the present lines clear the translucent flag, assign the three visibility flags, request background drawing and set white. The new lines clear the flag, call layoutUnderStatusBar with darkIcons = true and pass white to drawStatusBarBackground, so the window ends up in the same state. The visibility is still assigned outright and not merged with earlier flags. I move the comment that says so to the helper, where it holds for every caller.

The dialog method writes dialog.window!! once for each call, three times in the Lollipop branch and once in the else branch. I unwrap it once, above the when. Both branches already fail on their first statement if the window is null, so a dialog without a window still throws NullPointerException before anything is modified, whatever the SDK level. The else branch still adds FLAG_TRANSLUCENT_STATUS, on KitKat and below it alike.

Setting statusBarColor needs Lollipop, and today each assignment sits directly under an SDK_INT check. Once it is in drawStatusBarBackground, lint can no longer see that check and would probably flag the call. I mark the helper with the platform's TargetApi annotation, which states the requirement without adding a second runtime check. That needs an import, as does Window for the parameter type. layoutUnderStatusBar needs no annotation, because systemUiVisibility is older than Lollipop and the flags are compile-time constants.

Both helpers are private, so nothing new is exposed and callers need no change. Neither of them checks SDK_INT itself: the when in each public method remains the only place that chooses by version, and each helper is called only from a Lollipop branch. I prefer that to moving the version choice into the helpers, because the older branches differ from method to method.

A test should pin down the state of the window after each public method on a Lollipop or later SDK: the exact systemUiVisibility value, the background flag and the color. Starting with the translucent flag set would confirm that the activity methods clear it and the dialog method leaves it set. The dark mode method needs both values of transparent, and ideally a check that ImmersiveHelper runs after the visibility is assigned and before the color is set. On KitKat, one case each for setStatusBarTransparent and the dark mode method would protect their opposite handling of the translucent flag.

@@ -8,12 +8,14 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 object StatusBarHelper {
@@ -43,6 +45,29 @@
         return statusBarHeight
     }
 
+    /**
+     * Lets content draw under the status bar by means of layout-stable plus fullscreen. The
+     * assignment replaces any earlier visibility flags rather than adding to them.
+     * [darkIcons] adds the light-status-bar flag, which only takes effect from Marshmallow.
+     */
+    private fun layoutUnderStatusBar(window: Window, darkIcons: Boolean) {
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
+    }
+
+    /**
+     * Asks the window to draw the system bar backgrounds and gives the status bar [color].
+     * Callers check the SDK level first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun drawStatusBarBackground(window: Window, color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
     fun setStatusBarTransparent(activity: Activity?) {
         val window = activity?.window ?: return
         when {
@@ -50,12 +75,8 @@
             // do not stay set together.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // This assignment replaces any earlier visibility flags rather than adding to
-                // them; layout-stable plus fullscreen lets content draw under the status bar.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
+                layoutUnderStatusBar(window, darkIcons = false)
+                drawStatusBarBackground(window, Color.TRANSPARENT)
             }
             // On KitKat only the translucent flag is cleared; below KitKat nothing happens.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
@@ -70,14 +91,9 @@
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // Adds the light-status-bar flag for dark icons on a light color; that flag only
-                // takes effect from Marshmallow.
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = color
+                // Dark icons are asked for whatever the color is, which suits a light color.
+                layoutUnderStatusBar(window, darkIcons = true)
+                drawStatusBarBackground(window, color)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 // KitKat cannot set a status bar color, so the bar is made translucent and color
@@ -88,18 +104,18 @@
     }
 
     fun setDialogTransparentStatusBar(dialog: Dialog) {
+        // The window is force-unwrapped, so a dialog without a window throws
+        // NullPointerException.
+        val window = dialog.window!!
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                // The window is force-unwrapped, so a dialog without a window throws
-                // NullPointerException.
-                dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                dialog.window!!.statusBarColor = Color.TRANSPARENT
+                // Unlike the activity methods, this one leaves the translucent flag alone.
+                layoutUnderStatusBar(window, darkIcons = false)
+                drawStatusBarBackground(window, Color.TRANSPARENT)
             }
             else -> {
                 // This branch also covers versions below KitKat.
-                dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         }
     }
@@ -121,24 +137,16 @@
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // transparent leaves the light-status-bar flag off; otherwise it is set to ask for
-                // dark icons.
-                if (transparent) {
-                    window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                } else {
-                    window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                    // The extra ImmersiveHelper call runs only in the non-transparent branch, and
-                    // only when SystemChecker reports it is needed.
-                    if (SystemChecker.needsStatusBarPatch()) {
-                        ImmersiveHelper.applyStatusBarMode(activity, true)
-                    }
+                layoutUnderStatusBar(window, darkIcons = !transparent)
+                // The extra ImmersiveHelper call runs only when dark icons are asked for, and only
+                // when SystemChecker reports it is needed. It comes after the visibility flags are
+                // assigned and before the background is set.
+                if (!transparent && SystemChecker.needsStatusBarPatch()) {
+                    ImmersiveHelper.applyStatusBarMode(activity, true)
                 }
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Both branches end with a transparent color, so the transparent argument chooses
+                // The color is transparent in either case, so the transparent argument chooses
                 // icon style, not background.
-                window.statusBarColor = Color.TRANSPARENT
+                drawStatusBarBackground(window, Color.TRANSPARENT)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
